A string whose encoded form is longer than 65535 bytes cannot be written at all today: writing throws, so one oversized comment or description fails the whole request or save. In the optional form the presence byte is already out by then, leaving a broken record behind. Writing such a string should succeed with as much of its beginning as the format can hold, never ending in half a character. Code that accepts text should also be able to find out beforehand whether a string will be kept whole. Strings that fit, null and empty ones must be written exactly as now.

Both write methods hand the caller's string straight to writeUTF. That call puts a two-byte length in front of the data, so the encoded form can take at most 65535 bytes. When the string needs more, writeUTF throws a UTFDataFormatException, and since the methods declare IOException it simply travels up to whoever is writing the request or the record. Nothing here measures the string first.

writeOptionalString is the worse of the two. It calls writeBoolean before writeUTF, so with an oversized string the presence byte 1 is already in the stream when the exception comes. A caller that catches it and carries on has a record that announces a string and then continues with something else. Even a caller that gives up leaves a truncated stream, unless it writes to a buffer first, which I would have to check.

These strings are not all short or fixed. I know that the trip comment from Settings goes out through writeString and that a destination's website goes through writeOptionalString. A comment is free text, so its length is probably up to the user. Losing the tail of an enormous comment is unpleasant, but losing the whole save or request because of it is worse.

I considered only moving the check ahead of the presence byte and still throwing. That would keep the stream clean, but the save would still fail. I also considered a longer length field or splitting a string into several pieces. Either would change the bytes that a server or an existing file reader expects, so I rule both out. Shortening keeps the form that writeUTF already produces, and the reading side should need no change.

Shortening silently would be a poor bargain if nobody could detect it, so I add a public fits method. It takes the same string a caller is about to write and returns false when part of it would be dropped. Null counts as fitting, because both methods write it without losing anything. A form or dialog can then warn the user before the text is stored, while the writers themselves stay free of any user interface concern.

The limit is in bytes and not in chars, so comparing s.length() with 65535 is wrong. writeUTF spends one byte on U+0001 to U+007F, two on everything else up to U+07FF, and three above that. U+0000 is the odd case: it takes two bytes, not one. Measuring with getBytes in ordinary UTF-8 would miscount exactly that char, and it would count four bytes for a supplementary character where writeUTF uses six. I therefore count per char with the writeUTF sizes.

Take 70000 letters a passed to writeOptionalString. At present the byte 1 goes out and then the exception is thrown, because 70000 bytes do not fit. With the new code the byte 1 is followed by the length 65535 and 65535 letters, and fits returns false for that string. Now take 40000 times é, which is 80000 bytes. Its char count alone looks harmless, yet today it fails too. Afterwards 32767 chars are written, taking 65534 bytes, since one more would make 65536.

The cut must not fall inside a surrogate pair. With 65530 letters a followed by one emoji, the total is 65536 bytes, one too many. A count that went char by char would accept the first half at 65533 bytes and stop there, so the string would end in a lone surrogate that displays as garbage. I take both halves together or neither, which leaves the 65530 letters. A surrogate that is already unpaired in the input is counted as an ordinary three-byte char and passed on as it is today.

Almost every string is short, so I do not want to scan each one twice. No char takes more than three bytes, so anything up to 21845 chars is certain to fit, and the count can return at once. Longer strings are walked until the running total passes the limit, which also means the total cannot overflow. When everything fits, substring from 0 to the full length has the same content, so the bytes written are the same as now. The null handling stays in place in both methods: an empty string for writeString, and the presence byte 0 for the optional form.

The comments have to follow. The class comment describes the format for everyone who touches it, so it should say that an oversized string is cut when written. Each writer should say so as well, because a caller who relied on an exception for oversized text no longer gets one. That is the one behavioural difference for existing calls, and it only concerns strings that could not be written before.

Tests should write through both methods and compare the bytes. I want the exact boundary, 65535 letters written whole and 65536 cut by one, as well as 21845 and 21846 euro signs, where the second loses its last char. A long string of U+0000 should keep 32767 chars, and the emoji case should end after the 65530 letters. For each of these fits should agree with whether the result equals the input. Null, an empty string and a short accented string should give the same bytes as before, and a value written after an oversized optional string should still read back correctly.

@@ -17,6 +17,8 @@
  * back as ""</li>
  * </ul>
  * Files written before format 8 hold one byte per character (ISO-8859-1) instead of UTF-8.
+ * A string with more bytes than the u16 length can tell is cut at a character boundary when it is
+ * written; {@link #fits(String)} tells beforehand.
  */
 public class DataReader {
 
@@ -25,6 +27,9 @@
 
     /** Strings are UTF-8; false only for destination files older than version 8. */
     public boolean isNewFormat;
+
+    /** The most bytes the encoded form of a string can have, since its length is a u16. */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
 
     /**
      * A reader for the current string format.
@@ -92,18 +97,66 @@
     }
 
     /**
-     * Writes a string; null is written as an empty string and reads back as null.
+     * Writes a string; null is written as an empty string and reads back as null. A string that
+     * is too long for the format is shortened to what fits, see {@link #fits(String)}.
      */
     public static void writeString(DataOutputStream out, String s) throws IOException {
-        out.writeUTF(s == null ? "" : s);
+        out.writeUTF(s == null ? "" : s.substring(0, fittingLength(s)));
     }
 
     /**
-     * Writes an optional string with its presence byte, so null reads back as null.
+     * Writes an optional string with its presence byte, so null reads back as null. A string that
+     * is too long is shortened as in {@link #writeString(DataOutputStream, String)}.
      */
     public static void writeOptionalString(DataOutputStream out, String s) throws IOException {
         out.writeBoolean(s != null);
         if (s != null)
-            out.writeUTF(s);
+            out.writeUTF(s.substring(0, fittingLength(s)));
+    }
+
+    /**
+     * Tells whether a string is written whole; false if writing it would drop its end.
+     */
+    public static boolean fits(String s) {
+        return s == null || fittingLength(s) == s.length();
+    }
+
+    /**
+     * Counts the leading chars of a string whose writeUTF form fits the u16 length. The two
+     * halves of a surrogate pair are taken together or not at all.
+     */
+    private static int fittingLength(String s) {
+        int count = s.length();
+        // no char takes more than three bytes
+        if (count <= MAX_STRING_BYTES / 3)
+            return count;
+        int bytes = 0;
+        int i = 0;
+        while (i < count) {
+            int next = isPairAt(s, i) ? i + 2 : i + 1;
+            for (int j = i; j < next; j++)
+                bytes += encodedSize(s.charAt(j));
+            if (bytes > MAX_STRING_BYTES)
+                return i;
+            i = next;
+        }
+        return count;
+    }
+
+    private static boolean isPairAt(String s, int i) {
+        if (i + 1 >= s.length())
+            return false;
+        char high = s.charAt(i);
+        char low = s.charAt(i + 1);
+        return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+    }
+
+    /**
+     * The number of bytes writeUTF takes for a char; U+0000 takes two.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F)
+            return 1;
+        return c <= 0x7FF ? 2 : 3;
     }
 }
